The driving-log playback part of the debug screen breaks when the log folder is not in a normal state. If the folder and its parent folder are both missing, opening the screen crashes. Sub-folders show up in the log picker as if they were logs, and choosing one only produces a copy-failure toast. When no log is available, turning playback on shows the "no driving log" toast but leaves the toggle on, even though playback was never enabled. The picker should offer only real log files, and the screen should open even when the folder cannot be read. The playback toggle should stay off whenever nothing was copied.

The log spinner is filled by logLoading, which builds a File for userPath and calls mkdir when the folder does not exist. It then calls listFiles and loops over files.length, adding every entry's name. mkdir creates only the last folder level. If the parent User folder is also missing, mkdir fails quietly, listFiles returns null, and files.length throws a NullPointerException. That happens inside onStart, so the whole debug screen fails to open. This is the screen someone would use to look into a device in an odd state, so it is the worst place for a crash.

The loop also adds every entry from listFiles, and that includes sub-folders. A sub-folder in the log folder, for example "old" next to "a.txt", shows up in the picker as a log. Choosing "old" and switching playback on makes new FileInputStream throw FileNotFoundException because the path is a directory. The catch block unchecks the toggle and shows the copy-failure toast. Nothing breaks, but the picker offers an entry that can never be played, and the failure message hides the real reason.

The third problem is in the playback click case. When the selected item is null or empty, which happens when the folder yields no entries, the else branch shows "走行ログがありません" and returns. The toggle keeps the checked state the tap just gave it, while setLogRunPlayState is never called. The screen then shows playback ON while the stored state is off. Compare the two catch blocks a few lines above, which call tb.setChecked(false) for exactly this reason. The next onStart would correct the toggle through setDefaultValueTb, but until then it misleads, and the next tap turns it "off" and writes a false that was already there.

For the folder, I use mkdirs, which the class already uses for the playback folder in onStart. That also makes the two folder-setup paths consistent. mkdirs can still fail, for example when storage is unavailable, so I keep a null check on the listFiles result. In that case I log through zLog.e, as the catch blocks do, and return with the adapter empty. An empty adapter already has defined behaviour: getSelectedItem returns null, and the playback case reports that there is no log. Throwing or toasting from logLoading would be wrong, because it is a static helper with no activity reference and it runs during onStart.

To filter the listing I skip any entry for which isFile is false, rather than trying to descend into sub-folders. The playback copy builds its source path as userPath plus "/" plus the name. A nested file name would not fit that scheme, and the screen only ever plays logs from this one folder. Sorting the list would be a separate change to what the screen shows, so I leave the order as listFiles returns it. The existing comment already says positions are only meaningful while the folder is unchanged.

In the no-log branch I add tb.setChecked(false) before the toast, matching the copy-failure branches. The play state and play file name are not touched. They were not set on this path before, and the earlier tap that unchecked the toggle, or onStart, already left the state off. Both comments need updating to stay true. The one in onStart says the spinner gets one entry per file name. The comment above the path lookup in the playback case should say the toggle is switched back off. The Javadoc on logLoading currently contrasts mkdir with mkdirs, which is no longer true, so I rewrite it to describe the new behaviour.

Here are the two examples under the old and new code. With userPath missing and its User parent missing too, onStart currently crashes at files.length. With the change, mkdirs creates both levels and the spinner starts empty. If creation still fails, the spinner also starts empty and an error line is logged. With "a.txt" and a folder "old" in the log folder, the picker currently offers both. With the change it offers only "a.txt", so the copy path can only receive a regular file.

A test should cover several cases. Opening the screen with the whole User/log chain absent must not crash. A sub-folder in the log folder must not appear among the adapter entries. Tapping the playback toggle with an empty picker must leave the toggle unchecked and getLogRunPlayState false. The successful copy path and the copy-failure paths should behave as before.

@@ -86,7 +86,8 @@
 
 		//logファイル設定
 		final ArrayAdapter<String> logAdapter = new ArrayAdapter<String>(getController().getActivity(), R.layout.spinner_item);
-		// Adds one entry per file name in userPath. File.listFiles gives no fixed order, so a
+		// Adds one entry per regular file in userPath; sub-folders are left out, and a folder that
+		// cannot be read leaves the spinner empty. File.listFiles gives no fixed order, so a
 		// position in this spinner is only meaningful while the folder is unchanged.
 		logLoading(logAdapter);
 		logAdapter.setDropDownViewResource(R.layout.spinner_drop_down_item);
@@ -422,8 +423,9 @@
 				ToggleButton tb = (ToggleButton)mainActivity.findViewById(R.id.BTN_DEBUG_MODE_DRIVING_LOG_PLAY);
 				if(tb != null) {
 					if(tb.isChecked()) {
-						// The selected log file name is null when the log folder was empty, and
-						// that case leads to the "no driving log" toast.
+						// The selected log file name is null when the log folder held no regular
+						// files, and that case leads to the "no driving log" toast with the toggle
+						// switched back off.
 						String path = (String) spinner.getSelectedItem();
 						if(path != null && !path.equals("")){
 							String readFile = userPath+"/"+path;
@@ -475,6 +477,9 @@
 							    }
 							}
 						}else{
+							// Nothing was copied and the play state stays off, so the toggle must
+							// not stay on either.
+							tb.setChecked(false);
 							mainActivity.toastMakeText("走行ログがありません");
 						}
 					} else {
@@ -558,18 +563,29 @@
 	}
 
 	/**
-	 * Fills the adapter with the names of the entries in userPath and adds nothing else. mkdir
-	 * creates only the last folder level, unlike the mkdirs call used for the playback folder.
+	 * Fills the adapter with the names of the regular files in userPath and adds nothing else.
+	 * Sub-folders are skipped because they cannot be copied for playback. mkdirs also creates any
+	 * missing parent folders, like the call used for the playback folder. If the folder still
+	 * cannot be read, the adapter stays empty.
 	 */
 	private static void logLoading(ArrayAdapter<String> adapter) {
 		File readDir = new File(userPath);
 		if(!readDir.exists()) {
-			readDir.mkdir();
+			readDir.mkdirs();
 		}
 		File files[] = readDir.listFiles();
+		// listFiles returns null when the folder does not exist or cannot be read.
+		if(files == null) {
+			zLog.e(TAG, "logLoading: cannot read log folder["+userPath+"]");
+			return;
+		}
 
 		int i;
 		for( i=0 ; i<files.length ; i++ ) {
+			// Only regular files can be copied to the playback folder.
+			if(!files[i].isFile()) {
+				continue;
+			}
 			adapter.add(files[i].getName());
 		}
 	}
